When a Facebook-linked user is checked, the name, password and third-party id live in shared fields until the server answers. If a second check starts before the first reply arrives, the first reply is handled with the second call's values. The wrong name can be registered or logged in, and a server password meant for one name can be used with another. Each check should act on the values it was started with, however many checks are in flight. Calling `execute` directly with a reply should still work as it does today.

`checkUserName` copies its three arguments into `newName`, `newPassword` and `newThirdId`. It builds the `checkParam` body and posts it with `asyncConnect`, passing `this` as the callback. When the reply comes back, `execute` parses it and, on code 200, calls either `ValsalixAPI.login` or `ValsalixAPI.register` with the values in those fields. The comment inside `checkUserName` already admits the weakness: a second call before the reply replaces the fields.

The cause is that one helper object carries per-request state in instance fields while the request is asynchronous. In the program, `ValsalixAPI` keeps a single `mUserUtil` and calls `checkUserName` on it, so two quick logins go through the same instance and share the same three fields. Whatever reply arrives first reads whatever call wrote last.

Here is a concrete case. Call A is `("alice", "pA", "tA")` and call B is `("bob", "pB", "tB")`, and B starts before A's reply. If A's reply is `{"code":200,"exists":0}`, the present code calls `register("bob", "pB", ACCOUNT_TYPE_FB, "tB")`. Bob's own reply then tries the same registration again, and alice is never registered. If A's reply is instead `{"code":200,"exists":1,"password":"x"}`, the present code calls `login("bob", "x", ACCOUNT_TYPE_FB)`, pairing alice's server password with bob's name. With the new handling, A's replies lead to `register("alice", "pA", ACCOUNT_TYPE_FB, "tA")` or `login("alice", "x", ACCOUNT_TYPE_FB)`, and B's replies use bob's values.

My approach is to give every request its own reply handler. `checkUserName` will pass an anonymous `HttpConnectionUtil.HttpConnectionCallback` to `asyncConnect`, and that handler captures the call's own `userName`, `password` and `thirdId`. The parsing and branching move into a private method, `handleCheckNameReply`, which takes the reply and the three values as parameters. The handler forwards to it with the captured values. `password` and `thirdId` have to become `final` so the anonymous class can capture them, as `userName` already is. Adding `final` to a parameter does not change the signature callers see, so the existing call from `ValsalixAPI` still compiles.

I keep the class implementing `HttpConnectionCallback` and keep `execute` public, because something may call it directly. It now forwards to `handleCheckNameReply` with the three fields, so a direct call behaves exactly as before. The fields are still written by `checkUserName` for that purpose only. A comment on them and on `execute` says they hold the latest call's arguments.

I considered a map from request to arguments, or a queue of pending checks consumed in order. Both rest on assumptions about reply order or on an identifier the protocol does not have. A closure per request needs neither, and `getMolWebURL` already works this way by sending its reply to a callback of the caller's choosing. I also considered making `checkUserName` refuse a second call while one is pending. That would change behaviour callers get today and would drop a legitimate login.

Inside the moved body, the local variable that holds the server-returned password is now called `serverPassword`. The name `password` is now a parameter holding the caller's password. The rules stay the same: a known name logs in with the server's password, and a new name registers with the caller's password and third-party id, both as `ACCOUNT_TYPE_FB`. The non-200 branch still hands the server's `msg` to every `loginFail` callback. The `JSONException` branch still hands over `R.string.login_fail`. The request URL, the `checkParam` body and the quoting of the name stay as they are, so nothing changes on the server side.

Edge cases. A `null` name is still written into the body as the text null, and it is captured as `null` for the reply, just as the field held it before. If the same helper is also registered somewhere as a shared callback, `execute` still uses the latest values, which matches today's behaviour rather than improving it; only replies to `checkUserName` requests gain isolation. The anonymous handler holds a reference to the helper until its reply arrives, which is no longer than `this` was held before.

The file's header comment currently says that `execute` reads the reply and uses the stored values. That becomes false, so it must describe the per-request handler and the reduced role of `execute`. The comment inside `checkUserName` about a second call replacing the fields must change too, since that no longer affects pending replies.

A test should start two checks on one helper with different arguments, then deliver their replies in reverse order. It should assert that `register` or `login` receives each call's own name, password and third-party id. A second test should call `execute` directly after a single `checkUserName` and confirm it still uses that call's stored values. A third should check that a non-200 reply still passes `msg` to `loginFail`.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a Facebook-linked user logs in or registers, and requests a card web-charge
- * address. checkUserName stores the name, password and third-party id, then posts the name to the
- * server; execute reads the reply and calls ValsalixAPI.login for a known name or
- * ValsalixAPI.register for a new one, using the stored values. getMolWebURL sends its own request
- * and gives the reply to the caller's callback, not to execute.
+ * address. checkUserName posts the name to the server with a reply handler of its own that keeps
+ * that call's name, password and third-party id; the reply calls ValsalixAPI.login for a known
+ * name or ValsalixAPI.register for a new one, using the values of the call it answers, so several
+ * checks may be in flight at once. The latest call's values are also stored so that execute, when
+ * invoked directly, behaves as before. getMolWebURL sends its own request and gives the reply to
+ * the caller's callback, not to execute.
  */
 package com.valsalix.gcldvn.api;
 
@@ -27,6 +29,7 @@
     private GameBean mGameBean;
 
 
+    // Arguments of the latest checkUserName call; used only when execute is called directly.
     private String newName;
     private String newPassword;
     private String newThirdId;
@@ -36,9 +39,10 @@
         this.mContext = c;
     }
 
-    public void checkUserName(final String userName, String password, String thirdId) {
-        // These three fields carry the arguments through to execute; a second call before the
-        // reply arrives replaces them.
+    public void checkUserName(final String userName, final String password, final String thirdId) {
+        // These three fields keep the latest arguments for execute. The reply to this request is
+        // handled with this call's own arguments, so a second call before the reply arrives no
+        // longer changes the name, password or third-party id this reply uses.
         this.newName = userName;
         this.newPassword = password;
         this.newThirdId = thirdId;
@@ -58,7 +62,12 @@
         paramMaps.put("checkParam", userSb.toString());
         HttpConnectionUtil httpConn = new HttpConnectionUtil();
         httpConn.asyncConnect(urlSb.toString(), paramMaps, HttpConnectionUtil.HttpMethod.POST,
-                this);
+                new HttpConnectionUtil.HttpConnectionCallback() {
+                    @Override
+                    public void execute(String response) {
+                        handleCheckNameReply(response, userName, password, thirdId);
+                    }
+                });
     }
 
     public void getMolWebURL(String gameOrderId, String gameZoneId, int userId, HttpConnectionUtil.HttpConnectionCallback callback) {
@@ -79,19 +88,24 @@
 
     @Override
     public void execute(String response) {
+        // Uses the arguments of the latest checkUserName call.
+        handleCheckNameReply(response, newName, newPassword, newThirdId);
+    }
+
+    private void handleCheckNameReply(String response, String name, String password, String thirdId) {
         try {
             JSONObject jsonObj = new JSONObject(response);
             int code = jsonObj.getInt("code");
             if (code == 200) {
                 int exists = jsonObj.getInt("exists");
                 // A known name logs in with the password returned by the server, not the one
-                // passed in; a new name registers with the stored password and third-party id,
+                // passed in; a new name registers with the given password and third-party id,
                 // both as ACCOUNT_TYPE_FB.
                 if (exists == 1) {//已注册
-                    String password = jsonObj.getString("password");
-                    ValsalixAPI.getInstance().login(newName, password, ConstantUtil.ACCOUNT_TYPE_FB);
+                    String serverPassword = jsonObj.getString("password");
+                    ValsalixAPI.getInstance().login(name, serverPassword, ConstantUtil.ACCOUNT_TYPE_FB);
                 } else {//未注册
-                    ValsalixAPI.getInstance().register(newName, newPassword, ConstantUtil.ACCOUNT_TYPE_FB, newThirdId);
+                    ValsalixAPI.getInstance().register(name, password, ConstantUtil.ACCOUNT_TYPE_FB, thirdId);
                 }
             } else {
                 // Non-200 codes pass the server's msg to loginFail; unparsable replies or missing
